Tapping a group always lets the largest member delay decide whether every lock is opened with its key or held open. There is no way for a caller to run a specific action on the whole group. Once the action runs, the caller also cannot tell whether any lock was reached, because locks that are not loaded or not saved are skipped silently.

Callers should be able to name the action to run on the group, with the delay-based choice kept as the default. They should also get back how many locks were actually sent a command. Each skipped member should be logged with the reason it was skipped.

Today openGroup does three things in one body. It computes a mode with getMaxMode, maps it through LockMode.fromCode, and then runs one of two loops over macs. In the BOLT_MODE branch each member goes to keepLockOpen. In every other branch each member goes to openLock. Both helpers already return a boolean: openLock returns false for a null or unsaved lock and true once it has written or connected, and keepLockOpen behaves the same way. The existing comment says outright that "the boolean results are not used", and openGroup itself returns void.

That leaves two gaps. The first is that the action is fixed by the delays. The comment "The largest member delay chooses the action for the whole group" is the only policy, so a screen that wants to hold a whole group open, or open it normally regardless of what one slow lock stores, has no entry point. It would have to copy the loops out of the class, and it cannot, because openLock and keepLockOpen are private. The second gap is that the result is thrown away. A group whose members are all out of range, or never saved, goes through openGroup with no sign of failure. The only failure trace is the Log.e that openLock emits for an unsaved lock; keepLockOpen logs only its "Keeping lock open." line in that case, and a null session produces no log in either branch.

I want openGroup(LockMode) as the real implementation. The existing no-argument openGroup stays and delegates to it, so the one known caller, which does lockGroup.openGroup() and ignores the result, keeps compiling and keeps the same behaviour. Changing the return type from void to int does not break that call site, since the result is simply discarded there.

For the delay-based default I could have the no-argument method compute the mode and pass a resolved LockMode in. I prefer to let openGroup(LockMode) accept null as "choose from the delays" and have openGroup() pass null. That gives callers one overload that covers both cases, for example a setting that may be unset. It also keeps the getMaxMode-to-fromCode mapping in a single place. The "---TAP---" log stays in the no-argument method, because it marks a user tap and not every programmatic call. getMaxMode logs nothing, so moving its call after that log line changes no observable order.

I considered giving openGroup a boolean "force bolt" flag instead of a LockMode. That would hard-code the two branches into the API, and the switch already speaks in LockMode values. Taking the enum means that if more cases are later added to the switch, callers can name them without another overload. Every non-BOLT_MODE value still falls to the default branch and opens with the access key, as today.

Counting is simple because the helpers already report success. In each loop I increment a counter when openLock or keepLockOpen returns true; otherwise I log why the member was skipped. The reason comes from a small private helper that looks at the session it was given. A null session means the MAC has no loaded lock in the store. A non-null session that came back false means the record is not saved, since that is the only other false path in both helpers. Logging the MAC as well as the group name matters, because for a null session the MAC is the only identifier there is.

One edge case is duplicates. addMac allows them, and its comment says so. A MAC listed twice is sent a command twice today, and it will still be, and it will be counted twice. I document the count as per entry, not per distinct lock, instead of deduplicating. Deduplicating would change how many writes go to a lock, which is behaviour the task does not ask to touch.

For an empty group the loops do not run and the result is 0. Today getMaxMode returns 0 for an empty group, and that code is mapped by fromCode. The same mapping happens on the null path, so an empty group picks the same branch name in the log as before and then reports 0.

Here are two examples. Take a group of three MACs where the first is loaded and saved, the second has no loaded session, and the third is loaded but unsaved, and call openGroup() with delays that map to the normal branch. Under the present lines, the first lock gets its key written or a connect, the second is passed to openLock as null and dropped without a log line, and the third logs "Could not open lock"; the caller learns nothing. Under the new lines the same commands go out. The second member now logs that it is not loaded, the third additionally logs that it is not saved, a summary says 1 of 3 locks were reached, and the call returns 1. In the second example, a member's delay makes fromCode yield BOLT_MODE and the caller passes the default mode explicitly. Today there is no way to do this and every saved lock gets "12". With the new overload every saved lock gets its access key, or "1234" when the key is not 4 bytes, exactly as openLock already does.

Null handling for a non-null argument needs no new guard. If a caller passes BOLT_MODE, the switch takes that branch directly. If fromCode itself ever returned null, the switch would throw just as it does today, so I do not widen or narrow that behaviour.

The class header says openGroup "picks one action for all members from the largest delay byte", and that becomes incomplete. I extend it to mention the caller-chosen action and the returned count. The comment inside the BOLT_MODE loop claiming the boolean results are unused becomes false, so I rewrite it to say that successes are counted and skips are logged. The no-argument method gets a short doc saying it is the delay-based path.

I am leaving openLock and keepLockOpen themselves as they are. Their return values were already correct, and what they send, pendingData, the connected-versus-connect split, "12" and "1234", does not change. The new skip log for an unsaved lock in the normal branch partly overlaps openLock's existing Log.e. I accept that, because the new line carries the MAC and the reason, and the old one stays so existing log readers see what they saw before.

A test in the groups suite should pin down a few things. openGroup on a group whose members are all loaded and saved returns the member count. A group with one MAC that the store does not resolve returns one less. An empty group returns 0. Passing an explicit mode sends "12" or the access key according to that mode, not according to getMaxMode. The caller that ignores the result needs no change, and the group-edit and builder paths never touch openGroup at all.

@@ -4,8 +4,8 @@
  * MAC through the LockDatabase to a loaded session and merges the results, skipping or defaulting
  * for locks that are not loaded. save and deleteRows keep the groups table in step, using
  * savedName so that rows written under an old name can still be removed after setName. openGroup
- * picks one action for all members from the largest delay byte, then opens each loaded, saved lock
- * or holds it open.
+ * picks one action for all members from the largest delay byte, or runs the action a caller names,
+ * then opens each loaded, saved lock or holds it open and returns how many locks it reached.
  */
 package com.lorriza.blelocks.group;
 
@@ -300,6 +300,18 @@
     }
 
     /**
+     * Logs why a member got no command: no session is loaded for its MAC, or the loaded session
+     * has no saved record (the only other case in which the open helpers return false).
+     */
+    private void logSkipped(String mac, BleLockSession lock) {
+        if (lock == null) {
+            Log.w("PS::LockGroup", String.format("Group %s: lock %s is not loaded, skipped", getName(), mac));
+        } else {
+            Log.w("PS::LockGroup", String.format("Group %s: lock %s is not saved, skipped", getName(), mac));
+        }
+    }
+
+    /**
      * Sends "12" instead of the access key, and assigns pendingData before either branch; a null
      * or unsaved lock returns false.
      */
@@ -331,20 +343,44 @@
         this.name = name;
     }
 
-    public void openGroup() {
-        // The largest member delay chooses the action for the whole group.
-        int mode = getMaxMode();
+    /**
+     * Runs the action chosen from the largest member delay on every member, as a tap does.
+     * Returns how many locks were sent a command.
+     */
+    public int openGroup() {
         Log.e("APP3", "---TAP---");
-        final LockMode lockMode = LockMode.fromCode(mode);
+        return openGroup(null);
+    }
+
+    /**
+     * Runs the given action on every member regardless of their delays: BOLT_MODE holds each lock
+     * open, every other mode opens it with its access key. A null mode falls back to the choice
+     * from the largest member delay. Members that are not loaded or not saved are skipped and
+     * logged. Returns how many list entries were sent a command (a MAC added twice counts twice),
+     * 0 for an empty group.
+     */
+    public int openGroup(LockMode mode) {
+        final LockMode lockMode;
+        if (mode == null) {
+            // The largest member delay chooses the action for the whole group.
+            lockMode = LockMode.fromCode(getMaxMode());
+        } else {
+            lockMode = mode;
+        }
+        int reached = 0;
 
         switch (lockMode) {
             case BOLT_MODE:
                 Log.i("PS::LockGroup", "BOLT MODE chosen");
-                // Each member is handled in turn; unloaded members reach the helper as null and
-                // are skipped, and the boolean results are not used.
+                // Each member is handled in turn; unloaded members reach the helper as null, and
+                // every member the helper turns down is logged instead of counted.
                 for (Object mac : macs) {
                     BleLockSession temp = store.getLock((String) mac);
-                    keepLockOpen(temp);
+                    if (keepLockOpen(temp)) {
+                        reached++;
+                    } else {
+                        logSkipped((String) mac, temp);
+                    }
                 }
                 break;
             default:
@@ -352,10 +388,16 @@
                 // Every other mode opens each member with its access key.
                 for (Object mac : macs) {
                     BleLockSession temp = store.getLock((String) mac);
-                    openLock(temp);
+                    if (openLock(temp)) {
+                        reached++;
+                    } else {
+                        logSkipped((String) mac, temp);
+                    }
                 }
                 break;
         }
+        Log.i("PS::LockGroup", String.format("Group %s: %d of %d locks reached", getName(), reached, macs.size()));
+        return reached;
     }
 
 }
